The team-leader queue lists in the call-center DAO take every assignment row at face value. A row whose queue or agent is null or blank still goes into the quoted list, often as the text null or as an empty string. Such a list looks non-empty, so a leader with no real assignment is filtered as if they had one instead of getting an empty list, and repeated assignments show up twice. Separately, the queue-id lookup used for leads fails whenever any queue has a non-numeric system name, so leads cannot be listed for any team leader. Both should be fixed.

The DAO narrows queue, campaign, lead and agent lists for a team leader by building a comma-separated string of quoted values and pasting it into an IN clause. The three team-leader helpers all work the same way. getTeamLeaderQueue, getTeamLeaderQueueAgents and getTeamLeaderQueueIds start from a seed ("'-1'" or "'-'"), loop over the rows returned by the JdbcTemplate, and append ",'" + value + "'" for every row. Afterwards contentEquals against the seed tells whether anything was appended. The list methods rely on that: an empty result turns into "Where 1=2" or "and 1=2", and anything else becomes the IN list.

The weakness is that the loop appends every row unconditionally. If m_queueteamleader holds a row whose queue is null, getQueueid() probably returns null. String concatenation then turns it into the four letters null, and the helper returns "'-1','null'". A blank queue gives "'-1',''". In both cases the result differs from the bare seed, so the caller treats the leader as having an assignment. For a leader whose only row is null, getAllQueue today builds "Where coalesce(systemname,'-1') in ('-1','null')". That shows every queue without a systemname, plus one literally named null, when the documented intent is that a leader with no assigned queues sees nothing. With unusable values filtered out first, the same leader gets "" and the query ends in "Where 1=2", which returns an empty list.

Duplicates are a milder version of the same thing. Rows sales and sales give "'-1','sales','sales'" today. The IN clause tolerates the repeat, but the list is what other code receives. daoAgents takes the result of getTeamLeaderQueueAgents as a ready-made list. It is cleaner if each value appears once, in the order the rows arrived.

The agent helper has the same shape. It collects distinct agents from tiers for the leader's queues, but distinct does not remove a null or blank agent. One empty agent row is enough to make the list "'-','null'" or "'-',''" rather than "". The caller then probably filters by a list that matches no real agent, instead of taking its empty-list path.

The second problem is in getTeamLeaderQueueIds. Its join is "a.queue = b.systemname::int". The database evaluates that cast for every m_queue row it considers, not only for the rows of the current leader. If any queue in m_queue has a systemname like "sales", the whole statement is rejected and the exception escapes into getAllLeads. The comment even documents this as a requirement. Yet the other helpers and their examples clearly allow named queues, so a single named queue in the table makes lead lists unusable for every team leader.

For the list building, I want one small private static helper in this class. It takes the current list and the collected values, and for each value it skips null, skips text that is empty or only whitespace, and skips text it has already appended. A HashSet tracks what was added, so this needs java.util.HashSet and java.util.Set, plus java.util.ArrayList for collecting the values. I make the helper return the list unchanged when nothing usable arrives, rather than "". That way the existing seed comparisons at the end of each method and the comment explaining them stay exactly as they are and still mean what they say. Each loop then just gathers getQueueid() or getAgentid() into a List<Object> and hands it to the helper. The helper calls toString() itself, so it works whatever type those getters return. A primitive id is boxed on the way into the list, and a null string stays a real null rather than becoming "null". Probably cursorQueue and cursorAgents read the columns with getString and pass nulls through, which is what makes this matter; that still has to be checked.

I deliberately do not trim the values I keep. The systemname comparison in SQL is exact, so turning " sales " into "sales" would stop it from matching the row it came from. Whitespace only decides whether a value counts as blank. I also leave the quoting itself alone. The values keep being wrapped in single quotes exactly as before, so the IN clauses built from them are byte-for-byte the same for ordinary data.

An alternative would be to filter in SQL, with "where queue is not null and trim(queue) <> ''" in each statement. That spreads the same rule over three queries with different column types. It also does nothing about duplicates coming from the join in getTeamLeaderQueueIds, and it hides the rule from anyone reading the Java side. A single helper keeps the rule in one place, next to the string-building it governs.

For the join, the fix must keep every match that works today and stop non-numeric text from reaching the cast. Adding "b.systemname ~ '^[0-9]+$' and ..." is not enough, because the database does not promise to evaluate AND terms in order. A CASE expression does give that guarantee. So the join becomes a.queue = case when trim(b.systemname) ~ '^[-+]?[0-9]{1,18}$' then trim(b.systemname)::bigint end. A named systemname yields null and simply matches nothing. The cast already accepted surrounding spaces, leading zeros and a sign, so '03' and ' 5 ' still map to 3 and 5. Comparing with bigint avoids an overflow error for long digit strings. Numbers past the int range used to fail the whole query and now just compare normally. a.queue must already be numeric, or the existing comparison with an int would not work, so comparing it with bigint is fine. I split the statement over three concatenated lines in the file's usual _sql = _sql + style.

Take an m_queue that holds a queue with systemname '5' and id 12, and another with systemname 'sales'. Under the present lines, getTeamLeaderQueueIds for a leader assigned to queue 5 fails on 'sales', and getAllLeads throws. Under the new lines the same call returns "'-1','12'", and getAllLeads filters m_campaign with "coalesce(queue,'-1') in ('-1','12')".

A second example is getTeamLeaderQueue for a leader with rows sales, null and sales. Today it returns "'-1','sales','null','sales'"; afterwards it returns "'-1','sales'". With only a null row it drops from "'-1','null'" to "". Because getAllQueue, getSystemQueue, getAllCampaigns and getTeamLeaderQueueAgents all build on getTeamLeaderQueue, they inherit the behaviour without change. getAllLeads does the same through getTeamLeaderQueueIds.

getAgentsQueue is left as it is. It collects m_queue ids through an inner join, so the values are never null, and distinct already removes repeats. isTeamLeader and the list methods need no change. The javadocs of the three helpers and the class header comment need updating, because they would otherwise describe the old unconditional appending and the old cast requirement.

A test should pin down four cases. A leader with null, blank and repeated assignment rows gets each real queue once and in order. A leader whose rows are all null or blank gets "" and therefore an empty queue list. A tiers table with a blank agent does not make getTeamLeaderQueueAgents non-empty. getTeamLeaderQueueIds returns the ids of numeric systemnames, including padded ones like ' 5 ', while a named queue sits in the same table. A plain leader with rows sales and support should still produce "'-1','sales','support'", unchanged from today.

@@ -5,13 +5,18 @@
  * comma-separated list of quoted values that is pasted into an IN clause. Admins and other users
  * get the full list, and a team leader with no assigned queues gets an empty one.
  * getTeamLeaderQueueAgents and getAgentsQueue build similar quoted lists for agents and for the
- * logged-in agent's own queues.
+ * logged-in agent's own queues. The team-leader lists leave out null or blank values and values
+ * already in the list, so assignment rows without a real queue or agent do not count as an
+ * assignment.
  */
 package com.welrozo.web.app.callcenter;
 
 import com.welrozo.app.config.security.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -137,8 +142,10 @@
     /**
      * Looks up the logged-in team leader's queues in m_queueteamleader by username and builds a
      * quoted list seeded with '-1'. For example, rows sales and support give
-     * "'-1','sales','support'". Non-team-leaders and leaders without rows return "", so callers
-     * can test with isEmpty.
+     * "'-1','sales','support'". Rows whose queue is null or blank are skipped and a queue listed
+     * twice appears once, so rows sales, null and sales give "'-1','sales'". Non-team-leaders,
+     * leaders without rows and leaders whose rows hold no usable queue return "", so callers can
+     * test with isEmpty.
      */
     public String getTeamLeaderQueue(){
         String _return = "";
@@ -152,11 +159,11 @@
             String _sql="";
              _sql  = "select queue queueid,'' queuename from callcenter.m_queueteamleader where teamleaderid = ?";
              List<rowQueue> returnValue = db.getCallcenterJdbcTemplate().query(_sql, new Object[]{loggeduser}, new cursorQueue()); 
-             if(returnValue.size()>0){
-                 for (int i=0;i<=returnValue.size()-1;i++){
-                  _queueid = _queueid + ",'" + returnValue.get(i).getQueueid() + "'";   
-                 }
+             List<Object> _queues = new ArrayList<Object>();
+             for (int i=0;i<=returnValue.size()-1;i++){
+                 _queues.add(returnValue.get(i).getQueueid());
              }
+             _queueid = appendQuotedValues(_queueid, _queues);
         }
         
        // The result equals the bare seed only when no queue was appended, which is how the empty
@@ -170,10 +177,35 @@
        
     }
     
+    /**
+     * Appends values to a quoted list such as "'-1'" for the IN filters built by the team-leader
+     * helpers. Each value is added in the order given, wrapped in single quotes and preceded by a
+     * comma. Null values, values that are empty or only whitespace, and values already appended
+     * are skipped, so the list comes back unchanged when no usable value is given. Kept values are
+     * not trimmed, because they are compared exactly in SQL.
+     */
+    private static String appendQuotedValues(String list, List<Object> values){
+        String _list = list;
+        Set<String> _added = new HashSet<String>();
+        for (Object value : values){
+            if(value == null){
+                continue;
+            }
+            String _text = value.toString();
+            if(_text.trim().isEmpty()){
+                continue;
+            }
+            if(_added.add(_text)){
+                _list = _list + ",'" + _text + "'";
+            }
+        }
+        return _list;
+    }
+    
  /**
   * Feeds getTeamLeaderQueue's list into an IN on tiers.queue and collects the distinct agents as a
-  * quoted list seeded with '-'. Returns "" when the caller is not a team leader, has no queues, or
-  * the queues have no agents.
+  * quoted list seeded with '-'. Null or blank agents are skipped. Returns "" when the caller is
+  * not a team leader, has no queues, or the queues have no usable agents.
   */
  public String getTeamLeaderQueueAgents(){
         String _return = "";
@@ -188,11 +220,11 @@
             _sql = _sql + _teamLeaderQueue;
             _sql = _sql + " )";
              List<rowAgent> returnValue = db.getCallcenterJdbcTemplate().query(_sql, new cursorAgents()); 
-             if(returnValue.size()>0){
-                 for (int i=0;i<=returnValue.size()-1;i++){
-                  _agentid = _agentid + ",'" + returnValue.get(i).getAgentid() + "'";   
-                 }
+             List<Object> _agents = new ArrayList<Object>();
+             for (int i=0;i<=returnValue.size()-1;i++){
+                 _agents.add(returnValue.get(i).getAgentid());
              }
+             _agentid = appendQuotedValues(_agentid, _agents);
         }
        if( _agentid.contentEquals("'-'")){
            _return = "";
@@ -240,9 +272,11 @@
     }   
     
      /**
-      * Works like getTeamLeaderQueue but returns m_queue.id values through a join. The join casts
-      * systemname to int, so every compared systemname must be numeric text or the database
-      * rejects the query.
+      * Works like getTeamLeaderQueue but returns m_queue.id values through a join. The join only
+      * casts a systemname to a number when it is numeric text (an optional sign and up to 18
+      * digits, surrounding spaces ignored); other systemnames, such as "sales", match no
+      * assignment, so the query works on tables that mix numeric and named queues. Repeated ids
+      * are listed once.
       */
      public String getTeamLeaderQueueIds(){
         String _return = "";
@@ -254,13 +288,15 @@
         loggeduser = auth.getName();
         if(isTeamLeader){
             String _sql="";
-            _sql  = "select b.id queueid,'' queuename from callcenter.m_queueteamleader a  inner join callcenter.m_queue b on a.queue = b.systemname::int  where teamleaderid = ?";
+            _sql  = "select b.id queueid,'' queuename from callcenter.m_queueteamleader a  inner join callcenter.m_queue b";
+            _sql  = _sql + " on a.queue = case when trim(b.systemname) ~ '^[-+]?[0-9]{1,18}$' then trim(b.systemname)::bigint end";
+            _sql  = _sql + "  where teamleaderid = ?";
              List<rowQueue> returnValue = db.getCallcenterJdbcTemplate().query(_sql, new Object[]{loggeduser}, new cursorQueue()); 
-             if(returnValue.size()>0){
-                 for (int i=0;i<=returnValue.size()-1;i++){
-                  _queueid = _queueid + ",'" + returnValue.get(i).getQueueid() + "'";   
-                 }
+             List<Object> _queues = new ArrayList<Object>();
+             for (int i=0;i<=returnValue.size()-1;i++){
+                 _queues.add(returnValue.get(i).getQueueid());
              }
+             _queueid = appendQuotedValues(_queueid, _queues);
         }
         
        if( _queueid.contentEquals("'-1'")){
